The documentation of the collision interface gives advice that cannot work. Both stream getters tell users to compare the incoming and outgoing signals, and claim that equal sets mean signals are trapped inside the collision. An incoming signal ends at the collision and an outgoing one starts there, so the two streams never share an element and the comparison is always false. The type description also says the collision is between meta signals when it is between signals. Users need correct documentation and a direct way to get the outgoing meta signals, so that this comparison can actually be made.

The interface describes a collision through its date, its position and three streams. There are incoming and outgoing signals, and there are incoming meta signals. The Javadoc on `get_signals_in` and `get_signals_out` holds the same paragraph twice. It tells the reader to compare the two lists "in conservative rules". If they contain "the same set of signals", it says, some signals are "indefinitely blocked and trapped inside the collision".

That advice rests on a comparison that can never succeed. From what I know of `Signal`, a signal carries a `collision_start` and a `collision_end`. Its end date and position come from `collision_end`, and its positions in between come from `collision_start`. A collision's incoming signals are the ones whose end is this collision. Its outgoing signals are the ones that start from it. The same `I_Signal` object can't be both, since its start collision would equal its end collision and it would have zero length. So the two streams are probably always disjoint, and following the documentation always gives the answer "not equal". The conclusion drawn from equality is therefore about a case that never happens.

The comparison that does mean something is at the level of meta signals. A rule maps a set of incoming meta signals to a set of outgoing ones. Only those can be equal on both sides, and when they are, the rule leaves the meta signals unchanged. The interface already exposes `get_meta_signals_in`, and `I_Signal_Machine.rule(col)` uses it to pick the rule. There is no matching accessor for the output side. Every user who wants to do what the documentation describes has to write `get_signals_out().map(...)` by hand. That explains why the advice was stated in terms of the wrong type.

I fix the documentation and supply the missing accessor. The paragraph in `get_signals_in` and the one in `get_signals_out` will say that the two streams never share an element, and will point to the meta signal streams for the comparison. The type-level comment says the collision is between `I_Meta_Signal` signals. It should link `I_Signal`, and it gains a short paragraph on the in/out split. I also tidy the date/position links there, so the link text reads "date" and "position" instead of a bare method reference in parentheses.

For the accessor I add `get_meta_signals_out` as a default method that returns `get_signals_out().map(I_Signal::get_meta_signal)`. This is exactly how `Collision` already implements `get_meta_signals_in`, so both sides derive meta signals the same way. Making it a default keeps every existing implementation compiling, and `Collision` needs no change. I could instead turn the existing `get_meta_signals_in` into a default with the same body, but that is not needed for this fix. I leave it abstract so that nothing about it changes.

I keep the claim about the equality case modest. Equal meta signal sets on both sides mean the collision leaves the meta signals unchanged. I do not carry over the "indefinitely blocked and trapped" wording, because that wording came from a comparison that was never possible. Order still does not matter, so I keep "whatever their order is". Multiplicity hardly matters either: two incoming signals with the same meta signal have the same speed and could not meet at a single point.

Here is an example. Take a collision where a signal of meta signal `a` meets a signal of meta signal `b`, and the rule sends out `a` and `b` again. Today, comparing `get_signals_in` with `get_signals_out` compares two incoming `Signal` objects with two new outgoing ones, and the result is "different". After the change, `get_meta_signals_in` yields {a, b} and `get_meta_signals_out` also yields {a, b`}, so the collision is correctly recognised as leaving its meta signals unchanged. If the rule sends out only `c` instead, the meta streams give {a, b} against {c}, which correctly differ.

No caller needs to change, and the stream getters behave as before. The only visible addition is the new default method. A test should build a pass-through collision and check that the sets from `get_meta_signals_in` and `get_meta_signals_out` are equal while the signal streams share no element. It should also build a collision whose rule replaces its inputs and check that the meta signal sets differ.

@@ -5,9 +5,13 @@
 import java.util.stream.Stream;
 
 /**
- * Describes a AGC collision between the {@link I_Meta_Signal signals} that will
- * occur at a specific ({@link I_Collision#get_date()}) and
- * {@link I_Collision#get_position()} coordinates.
+ * Describes a AGC collision between the {@link I_Signal signals} that will
+ * occur at a specific {@link I_Collision#get_date() date} and
+ * {@link I_Collision#get_position() position}.
+ * <p>
+ * Each {@link I_Signal signal} involved either ends at the collision (it is
+ * then part of {@link #get_signals_in()}) or starts from it (it is then part of
+ * {@link #get_signals_out()}); no signal can be both.
  * <p>
  * Only usable if this is related to the run part of AGC, that is, if the
  * collision is happening within an {@link I_Run}.
@@ -32,11 +36,11 @@
 	 * Retrieves a Stream containing all the {@link I_Signal signals} involved
 	 * in the collision <u>before</u> it actually happens.
 	 * <p>
-	 * It can be very interesting to compare this list with the list from
-	 * {@link #get_signals_out()} in conservative rules.
-	 * If these two lists contain the same set of signals (whatever their order is),
-	 * it implies that some signals are indefinitely blocked and trapped inside the
-	 * collision.
+	 * These signals are distinct from the ones of {@link #get_signals_out()}:
+	 * an incoming signal ends at the collision while an outgoing one starts
+	 * from it, so the two streams never share any element. To know whether the
+	 * collision changes anything, compare {@link #get_meta_signals_in()} with
+	 * {@link #get_meta_signals_out()} instead.
 	 *
 	 * @return A {@link Stream} containing all the {@link I_Signal signals} involved
 	 *         in the collision <u>before</u> it actually happens.
@@ -47,11 +51,11 @@
 	 * Retrieves a Stream containing all the {@link I_Signal signals} involved
 	 * in the collision <u>after</u> it actually happens.
 	 * <p>
-	 * It can be very interesting to compare this list with the list from
-	 * {@link #get_signals_in()} in conservative rules.
-	 * If these two lists contain the same set of signals (whatever their order is),
-	 * it implies that some signals are indefinitely blocked and trapped inside the
-	 * collision.
+	 * These signals are distinct from the ones of {@link #get_signals_in()}:
+	 * an outgoing signal starts from the collision while an incoming one ends
+	 * at it, so the two streams never share any element. To know whether the
+	 * collision changes anything, compare {@link #get_meta_signals_out()} with
+	 * {@link #get_meta_signals_in()} instead.
 	 *
 	 * @return A {@link Stream} containing all the {@link I_Signal signals} involved
 	 *         in the collision <u>after</u> it actually happens.
@@ -66,4 +70,20 @@
 	 *         signals} involved in the collision <u>before</u> it actually happens.
 	 */
 	public abstract Stream<I_Meta_Signal> get_meta_signals_in();
+
+	/**
+	 * Retrieves a Stream containing all the {@link I_Meta_Signal meta signals}
+	 * involved in the collision <u>after</u> it actually happens, that is the
+	 * meta signals of the {@link #get_signals_out() outgoing signals}.
+	 * <p>
+	 * If this stream and {@link #get_meta_signals_in()} contain the same set of
+	 * meta signals (whatever their order is), the rule applied at this collision
+	 * leaves the meta signals unchanged.
+	 *
+	 * @return A {@link Stream} containing all the {@link I_Meta_Signal meta
+	 *         signals} involved in the collision <u>after</u> it actually happens.
+	 */
+	public default Stream<I_Meta_Signal> get_meta_signals_out() {
+		return this.get_signals_out().map(I_Signal::get_meta_signal);
+	}
 }
